Text shown through the link helpers only gets tappable links where the HTML has an anchor tag. An http or https address simply typed into a message stays dead text, although the class describes itself as turning plain text into clickable links. Screens should be able to ask for such typed addresses to become links too, with the same colour, underline and routing choices as anchors. Punctuation around an address must not end up in the link, and existing anchors must keep their own targets. This has to be opt-in: current callers must see no difference.

The class comment promises methods for converting plain text to clickable links, and the body does less than that. The input goes through Html.fromHtml, the result is copied into a SpannableStringBuilder, and the code then asks that builder for its URLSpan objects. Html.fromHtml creates a URLSpan only for an anchor tag. An address typed straight into the text comes out as ordinary characters, so the query for spans never finds it and nothing later can make it tappable.

Take a string made of the word See, a space, an https address of 20 characters and a full stop. Under the present lines getSpans returns an empty array, and all 25 characters are shown as plain text. With the new option on, the pattern matches from index 4 up to 25, because a full stop is a legal address character. Trimming moves the end back to 24, and a URLSpan covers 4 to 24. The full stop stays outside the link.

The point where I hook in matters most. Everything downstream is driven by the array of URLSpan objects, so I only need to put spans on the bare addresses just before that array is fetched. From then on a typed address and an anchor are the same thing to the rest of the method. The loop presumably swaps each one for a ClickableLinkSpan with the requested colour, routing and underline, and I do not have to repeat any of that.

The obvious shortcut is the platform's Linkify.addLinks with the web mask. I decide against it because that call first removes every URLSpan already on the text. A message holding both an anchor and a typed address would lose the anchor's target, which is worse than the present gap. It also recognises addresses with no scheme, and I would rather not guess whether the router behind these links accepts such a value.

So I use a small pattern of my own. It wants http or https, then the two slashes, then a letter or digit, then any run of ASCII characters that are usual in an address. Requiring a letter or digit directly after the slashes means that a lone scheme followed by dots is not a link. It also guarantees that trimming can never eat the whole address, since that first character is never in the set of things I trim.

Limiting the run to ASCII is deliberate. Text in scripts that do not put spaces between words often continues right after an address, and a pattern that reads up to the next whitespace would swallow the rest of the sentence. The same concern applies in front. A word boundary can fail when a non-Latin letter stands directly before the scheme, so I use a lookbehind that refuses only an ASCII letter or digit. The match ignores case, because people do type HTTP in capitals.

Trailing punctuation needs its own step, because characters such as a comma or a question mark are valid in the middle of an address and wrong at its end. Doing this in the pattern would make it hard to read. A short loop that walks the end backwards is clearer. It drops full stops, commas, semicolons, colons, exclamation marks, question marks, apostrophes and an opening bracket left hanging because the text after it is not ASCII.

Closing brackets are the awkward case. An address inside a bracketed remark is followed by a bracket that belongs to the sentence, while some addresses really do end in a bracketed part. I count brackets within the candidate and drop a closing one only when there are more closing than opening ones. A path ending in _(b) followed by one further closing bracket has a balance of minus one, loses the last character, reaches zero and stops with _(b) intact.

Existing anchors must win. When the visible text of an anchor is itself an address, the pattern matches it as well, and a second URLSpan there would give two competing targets for one stretch of text. Before adding a span I therefore ask the builder whether any URLSpan already overlaps the range, and skip the match if so. A span that merely touches the range at its edge is not reported for non-empty ranges, so a typed address right after an anchor still becomes a link.

The option has to be off unless asked for. Existing callers use setHtmlTextFull with five arguments, for example the tip message provider, which passes false for web links and true for the underline. I keep that signature and have it delegate with false to a six-argument form that holds the body. With false, the new branch is skipped and the builder reaches the getSpans call exactly as it does now.

Turning detection on for everyone would be shorter, but it would change what current screens show and what a tap on them does. Some of those texts may come from a server or from other users, and whether every typed address there ought to be tappable is a decision for each screen. A boolean also fits the way this method already takes its choices, since isWebLink and showUnderline sit right beside it in the parameter list.

The target of a typed address is the trimmed text itself, unchanged in case and content. For a caller that passes false for isWebLink, the address presumably reaches UrlRouter rather than MainRouter. Whether that router opens a plain https address is something to check before a screen combines the two settings. The parameter comment says that typed addresses follow the same routing as anchors, so nobody has to expect special treatment for them.

The match runs on a string snapshot of the builder. Setting spans does not alter characters, so the offsets from the snapshot stay valid for the builder throughout. The cost is one pass of the pattern plus one span lookup for each match, and only for callers that opt in. The spans use the exclusive flag at both ends, which keeps the link to exactly the characters that were matched. The class comment also needs a sentence saying which addresses become links by default.

Tests should pin the five-argument call first: a typed address yields no clickable span there. With the option on, I would check the sentence above for a span from 4 to 24, an address followed directly by non-Latin text, a bracketed address, and a path that ends in its own bracket. The most valuable case mixes an anchor whose label is an address with a typed one, and expects two links, the first still carrying the anchor's target.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -12,15 +13,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.route.MainRouter;
 
 /**
  * Text link utilities for handling URL links in text views.
  *
  * This class provides methods for converting plain text to clickable links
- * with URL routing integration.
+ * with URL routing integration. Anchors in the HTML always become links; addresses
+ * typed as bare text do so only when the caller asks for it.
  */
 public class TextLinkUtils {
+
+    // An http or https address typed as text. Only ASCII address characters match, so text in
+    // another script that follows without a space stays outside the link.
+    private static final Pattern BARE_URL = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Valid inside an address, but part of the sentence when they stand at its end.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'(";
 
     /**
      * Set text with HTML content and clickable URLs
@@ -56,6 +70,23 @@
      */
     public static void setHtmlTextFull(TextView textView, String htmlText,
                                           int linkColor, boolean isWebLink, boolean showUnderline) {
+        // Only anchors become links here, bare addresses stay plain text.
+        setHtmlTextFull(textView, htmlText, linkColor, isWebLink, showUnderline, false);
+    }
+
+    /**
+     * Set HTML text with full customization options, optionally linking bare addresses
+     *
+     * @param textView      TextView to set text on
+     * @param htmlText      HTML text containing anchors or bare http(s) addresses
+     * @param linkColor     Color for highlighted links
+     * @param isWebLink     Whether to open links as web pages, for anchors and bare addresses alike
+     * @param showUnderline Whether to show underline on links
+     * @param linkBareUrls  Whether http(s) addresses outside anchors become links too
+     */
+    public static void setHtmlTextFull(TextView textView, String htmlText,
+                                          int linkColor, boolean isWebLink, boolean showUnderline,
+                                          boolean linkBareUrls) {
         // A null view or empty text returns without touching the view, so any earlier text stays.
         if (textView == null) {
             return;
@@ -73,6 +104,11 @@
             // Parse HTML
             CharSequence parsedText = Html.fromHtml(htmlText);
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(parsedText);
+
+            // Bare addresses get a URLSpan first, so the loop below treats them like anchors.
+            if (linkBareUrls) {
+                addBareUrlSpans(spannableBuilder);
+            }
 
             // Find all URL spans
             URLSpan[] urlSpans = spannableBuilder.getSpans(0, parsedText.length(), URLSpan.class);
@@ -111,6 +147,59 @@
     }
 
     /**
+     * Put a URLSpan on every http(s) address that no anchor covers yet
+     *
+     * @param builder Parsed text to add the spans to
+     */
+    private static void addBareUrlSpans(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        Matcher matcher = BARE_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(text, start, matcher.end());
+            // An anchor whose label is an address keeps its own target.
+            if (builder.getSpans(start, end, URLSpan.class).length != 0) {
+                continue;
+            }
+            builder.setSpan(new URLSpan(text.substring(start, end)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Move the end of a matched address back over punctuation that belongs to the sentence
+     */
+    private static int trimUrlEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            // A closing bracket stays when it closes one opened inside the address.
+            boolean trailing = TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && bracketBalance(text, start, end) < 0);
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Count opening minus closing round brackets in the given range
+     */
+    private static int bracketBalance(String text, int start, int end) {
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        return balance;
+    }
+
+    /**
      * Custom clickable span for URL handling
      */
     public static class ClickableLinkSpan extends ClickableSpan {
